On the add beneficiary screen, the name lookup fills in the account holder's name for the account number and IFSC entered. If the user then changes either of them, the old name stays, so the form pairs one holder's name with someone else's account and the user can easily miss it.

A name that came from the lookup should go away as soon as the account number or IFSC no longer matches what was looked up, with a short message to look it up again. Names the user typed or corrected must stay, and so must the looked-up name when both values are unchanged.

The lookup sends the account number and IFSC as they stand when getname is pressed, and a successful reply puts benename into beneficiaryName. After that nothing ties the three fields together. The name is plain text in an EditText, and the screen keeps no record of which account it belongs to or even that it came from a lookup. Editing the account afterwards leaves the name exactly where it was.

That matters because the looked-up name is the one piece of evidence the user has that the digits are right. Take account 12345678 with IFSC ABCD0000001, and suppose the reply carries the name TEST NAME. The user then corrects the last digit to 9. Today beneficiaryName still reads TEST NAME beside 12345679, which looks confirmed although nobody asked about that account. The add button probably accepts the pair, since a filled name is presumably all it can check, but the misleading screen is reason enough to act.

I want the screen to remember three things: the name the lookup filled in, and the account and IFSC it was asked for. A TextWatcher on accountNumber and ifsccode then compares the current values with the remembered ones. In the same example, the change to 12345679 no longer matches 12345678, so the name field becomes empty and a toast asks the user to get the name again. The remembered name is emptied at the same moment, so further keystrokes do nothing and the toast appears once instead of once per digit.

The simplest version would clear the name on every text change, but that is too blunt. setText on an EditText notifies watchers even when the new text equals the old one, and choosing a bank probably writes that bank's IFSC into ifsccode this way. With a blind clear, picking the bank after a lookup would wipe a perfectly good name even though the IFSC is still ABCD0000001. Comparing values keeps the name in that case and drops it only when the bank brings a different IFSC, which is right, because the lookup was made with the earlier one.

Names that are the user's own need the same care. If the lookup returns TEST NAME and the user corrects it to TEST NAME LTD, the field no longer equals the remembered name, so a later account change leaves it alone and only forgets the lookup. A name typed without any lookup is never touched, because the remembered name is still empty and the watcher returns at once. Disabling the field after a lookup would avoid the distinction, but it would take away a correction the user can make today.

I record the account and IFSC at the click, just before the call, because those are the values the request carries. The name is recorded only when a successful reply arrives, read back from beneficiaryName after setText, so that an input filter on the field, if a layout has one, cannot make the comparison fail. If the reply has no benename, optString gives an empty string and nothing is remembered. A lookup that fails is harmless too: if the account differed from the last successful one, the watcher has already forgotten the old name, and if it is the same, the old name still belongs to it.

The requests do not change: Exp_getname still carries sendermobile, account and ifsc with the same values, and the length checks before it stay as they are. CBSYS_IdmrAddNewBeneficiary extends this class, so it picks up the behaviour as well, which is what I want, since the mismatch is the same there. It only needs the account, IFSC and name fields that the lookup already uses.

A test should pin down four cases after a successful lookup: changing one digit of the account empties the name, setting the IFSC to the same text keeps it, setting a different IFSC empties it, and a name edited by hand survives an account change. A fifth should type a name with no lookup at all and then change the account, expecting the name to stay and no toast to appear.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     String sendermobile, bankid = "";
     /**
+     * The name the last lookup filled in, and the account and IFSC that lookup was made for. An
+     * empty lookedUpName means the name on the screen, if any, is the user's own.
+     */
+    String lookedUpName = "", lookedUpAccount = "", lookedUpIfsc = "";
+    /**
      * These are parallel lists with index 0 as the "Select Bank" placeholder, so spinner position
      * i maps directly to index i.
      */
@@ -92,6 +99,33 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Choosing a bank sets the IFSC even when the text is the same, so the values are
+                // compared instead of trusting that something changed.
+                if (lookedUpName.isEmpty() || (accountNumber.getText().toString().equals(lookedUpAccount)
+                        && ifsccode.getText().toString().equals(lookedUpIfsc))) {
+                    return;
+                }
+                // A name edited by hand since the lookup is the user's own and stays.
+                if (beneficiaryName.getText().toString().equals(lookedUpName)) {
+                    beneficiaryName.setText("");
+                    Toast.makeText(ctx, "Account Details Changed, Please Get Name Again", Toast.LENGTH_SHORT).show();
+                }
+                lookedUpName = "";
+            }
+        };
+        accountNumber.addTextChangedListener(accountWatcher);
+        ifsccode.addTextChangedListener(accountWatcher);
         getname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +134,8 @@
                 if (accountNumber.getText().toString().length() < 6 || ifsccode.getText().toString().length() != 11) {
                     Toast.makeText(ctx, "Please Enter Account Number and IFSC", Toast.LENGTH_SHORT).show();
                 } else {
+                    lookedUpAccount = accountNumber.getText().toString();
+                    lookedUpIfsc = ifsccode.getText().toString();
                     call("Exp_getname", new String[]{"sendermobile", "account", "ifsc"},
                             new String[]{sendermobile, accountNumber.getText().toString(), ifsccode.getText().toString()});
                 }
@@ -183,6 +219,8 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     beneficiaryName.setText(jsonObject.optString("benename"));
+                                    // Read back, so that it equals what the field really holds.
+                                    lookedUpName = beneficiaryName.getText().toString();
                                 }
                             });
                         } else {
